The download test only checks the final progress value and the written bytes. If progress went backwards partway through, or left the 0 to 100 range, the test would still pass. The test should check every progress report that comes before the done event.

Today `downloadWritesTheFileAndEndsWithItsPath` checks three things about the events. The last event is `UploadResult.EVENT_DONE` with the target's path. The event just before it reports progress 100. The file on disk matches the 20000 queued bytes. Everything earlier in the stream goes unchecked. Suppose a reporter restarts its counter per chunk, or counts a chunk twice in the percentage. Then a sequence like 40, 80, 30, 100 would still pass, because only the final 100 and the file contents are compared. The bytes written and the progress reported come from separate bookkeeping, so a correct file says nothing about correct progress.

I want a small private helper next to `expectedSig` that walks every event except the last. It asserts that each progress value lies between 0 and 100 and is never below the previous one. The download test calls it right after its existing check of the final progress. I prefer a helper to an inline loop because it keeps the test body readable and gives each failure a message naming the event index and values. I don't want to assert an exact number of progress events. With 20000 bytes, how many chunks the body arrives in depends on buffering in the client, so a count would make the test brittle without catching real faults.

Edge cases: if the stream holds only the done event, the loop runs zero times and passes. The existing `events.get(events.size() - 2)` already requires at least two events, so that case fails there anyway. Repeated values such as 50, 50 are allowed, because a chunk can be too small to move the rounded percentage. I hold the value as a long so the assignment compiles whether `getProgress` returns int, long or a boxed Integer. No existing assertion changes or weakens.

For example, the events 10, 55, 100, done pass the helper as they pass today. The events 40, 80, 30, 100, done pass today but now fail with "progress fell from 80 to 30 at event 2". A stray 120 before the final 100 now fails the range check at its index.

@@ -93,6 +93,21 @@
         return CommonParameters.md5(sb.append(secret).toString());
     }
 
+    /**
+     * Progress reported before the done event has to stay within 0 to 100 and never go back, so a
+     * chunk counted twice or a reset counter shows up even when the written bytes happen to match.
+     */
+    private static void assertProgressNeverDecreases(List<UploadResult> events) {
+        long previous = 0;
+        // The last event is the done event, so only the ones before it are progress reports.
+        for (int i = 0; i < events.size() - 1; i++) {
+            long progress = events.get(i).getProgress();
+            assertTrue("progress " + progress + " at event " + i + " is outside 0 to 100", progress >= 0 && progress <= 100);
+            assertTrue("progress fell from " + previous + " to " + progress + " at event " + i, progress >= previous);
+            previous = progress;
+        }
+    }
+
     @Test
     public void aFormRequestIsSentAsSignedJsonWithTheCommonParameters() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":{\"ok\":\"1\"}}"));
@@ -163,6 +178,8 @@
         assertEquals(UploadResult.EVENT_DONE, last.getEvent());
         assertEquals(target.getAbsolutePath(), last.getLocalPath());
         assertEquals(100, events.get(events.size() - 2).getProgress());
+        // Every report on the way to that 100 is checked too, not only the final one.
+        assertProgressNeverDecreases(events);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         // Only one response was queued, so takeRequest without a timeout returns the download's
         // request.
